The video list can end up in a mixed state when a request's reply arrives after a newer load has started. The view can be destroyed and rebuilt while a request is still pending, and the new view sends its own request. The old request's reply then updates the new widgets. A late failure can show the offline panel while the new request is still loading. When the new request then succeeds, the list appears with the offline panel still showing. Only the latest request should decide what the screen shows, and replies arriving after the view is gone should be ignored.

Today `loadVideos` builds a Retrofit call, enqueues it, and forgets it. The anonymous `Callback` does not capture the widgets it updates. It reads the fragment fields `shimmerLayout`, `recyclerView` and `wifiAvailability` when the reply arrives. Those fields are overwritten every time `onViewCreated` runs. So a reply always lands on whatever view is current at that moment, not on the view that sent the request.

That matters when the view is torn down and rebuilt while a request is still pending, for example when the fragment goes onto the back stack and comes back. The new `onViewCreated` rebinds the fields and calls `loadVideos` again, so two requests are now pending and both callbacks write to the same new widgets. Suppose the first request fails late. Its `onFailure` makes `wifiAvailability` visible and stops and hides the shimmer, while the second request is still loading. Now suppose the second request succeeds. Its `onResponse` stops and hides the shimmer and shows `recyclerView`, but it never touches `wifiAvailability`. The list and the offline panel end up on screen together.

The reverse order is wrong too. If the old request succeeds first, it installs the old data and a new adapter. If the new request then fails, the offline panel appears over a list that was never meant to be the result of this load. The outcome depends on arrival order rather than on which request is current.

The root cause is that nothing tells a callback whether it still owns the screen. I want the fragment to remember exactly one pending request in a private field, `videoCall`, and treat it as the only one allowed to touch the views. `loadVideos` cancels any request still held there before doing anything else. This covers both the connected and the offline branch, so falling back to the offline panel also drops a pending request. Each connected branch then stores its new call in the field. Both callbacks start by comparing the `call` they receive against `videoCall` and return at once if they differ. When the current request finishes, success or failure, the field is cleared.

Cancellation needs care because Retrofit reports a cancelled call through `onFailure`. That is exactly the case the guard has to reject. `loadVideos` nulls `videoCall` right after cancelling and then possibly replaces it, so when the cancellation reaches `onFailure`, `call != videoCall` holds and the method returns without showing the panel. There is a second subtle path: `onResponse` forwards a body-less reply into `onFailure(call, null)`. At that moment the field still holds the same call, because within the callbacks I clear it only in the success branch of `onResponse` and at the top of the real failure handling in `onFailure`. So a non-2xx reply still shows the retry panel as before.

I also cancel the held call in a new `onDestroyView` override and clear the field there. Without that, a request sent by a destroyed view could still succeed afterwards and, if no new request had replaced it yet, its reply would pass the guard and write into fields that belong to a view no longer shown. Once the fragment is rebuilt, `onViewCreated` calls `loadVideos` again, so nothing is lost by dropping the old request.

I considered keeping the callbacks as they are and just hiding `wifiAvailability` in the success branch. That only patches one symptom. A stale success would still replace the adapter with old data, and a stale failure would still flash the panel and stop the shimmer in the middle of a real load. I also considered tagging each request with a counter, but the `Call` object already identifies the request, and holding it is also what makes cancellation possible. That saves network work that nobody will look at.

Some edge cases I checked. A retry tap from the offline panel reaches `loadVideos` with `videoCall` already null, because the failure that showed the panel cleared it, so the cancel step does nothing. With no network, `loadVideos` still cancels any held call before showing the panel, so a request sent before connectivity dropped cannot later show a list beside the panel. The names and signatures other code might use stay as they are: `loadVideos` is still public and final, and the public fields are unchanged. The request parameters sent to the server are untouched.

Here is one example. A first request A is pending, the view is rebuilt, and a second request B is sent. Then A fails, then B succeeds. Under the present lines the panel becomes visible from A, and B then shows the list without hiding the panel, so both are visible. Under the new lines, `onDestroyView` cancels A and nulls the field. Its failure callback sees `call != videoCall` and returns, and B's success leaves only the list visible. In a plain single request with a 500 reply, both versions end with the panel shown and the shimmer hidden.

A test should pin three cases. First, a failure delivered for a call that was cancelled by a later `loadVideos` leaves `wifiAvailability` gone and the shimmer running. Second, a success for a superseded call does not set an adapter. Third, the body-less reply on the current call still shows the retry panel.

@@ -64,6 +64,11 @@
      * loadVideos has returned.
      */
     public RecyclerView recyclerView;
+    /**
+     * The only pending request whose reply may still update the views; replies to any other call
+     * are ignored.
+     */
+    private Call<VideoList> videoCall;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +98,16 @@
 
         // attachToRoot is false because the fragment manager adds the returned view itself.
         return inflater.inflate(R.layout.fragment_video, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this view is gone must not reach the widgets of a later view.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +150,15 @@
     }
 
     /**
-     * Cannot be overridden; each call, from onViewCreated or retry, sends a fresh request and
-     * replaces the adapter.
+     * Cannot be overridden; each call, from onViewCreated or retry, cancels any request still
+     * pending, sends a fresh request and replaces the adapter.
      */
     public final void loadVideos() {
+        // Only the latest request may change the views, so an earlier one still pending is dropped.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
         shimmerLayout.setVisibility(View.VISIBLE);
         // The shimmer is restarted on every call, so a retry shows the loading state again.
         shimmerLayout.startShimmer();
@@ -155,14 +175,20 @@
             int versionCode = 4;
             // The version code travels as a string, so 4 is sent as "4".
             Call<VideoList> call = apiInterface.getVideoList(userId, securityToken,appVersion, String.valueOf(versionCode));
-            // The callbacks run after this method returns, using the views bound in onViewCreated.
+            videoCall = call;
+            // The callbacks run after this method returns, using the views bound in onViewCreated,
+            // and only while this call is still the current one.
             call.enqueue(new Callback<VideoList>() {
                 @Override
                 public void onResponse(Call<VideoList> call, Response<VideoList> response) {
-
+                    // A reply to a request that has since been replaced or cancelled is ignored.
+                    if (call != videoCall) {
+                        return;
+                    }
                     VideoList videoList = response.body();
                     // A null body (non-2xx response) shows the retry panel, as a failure does.
                     if (videoList != null) {
+                        videoCall = null;
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         // The list becomes visible here, once a reply with a body arrives.
@@ -182,6 +208,12 @@
 
                 @Override
                 public void onFailure(Call<VideoList> call, Throwable t) {
+                    // Failures of a replaced or cancelled request, including the cancellation
+                    // itself, leave the views to the current request.
+                    if (call != videoCall) {
+                        return;
+                    }
+                    videoCall = null;
                     // The shimmer is stopped and hidden, and the retry panel shown, matching the
                     // offline branch below.
                     wifiAvailability.setVisibility(View.VISIBLE);
